The top bar sizes its buttons from the stored "PREF_TOP_BAR_HEIGHT" preference, but it trusts that value completely. A zero makes the buttons vanish. A negative value turns into Android's special MATCH_PARENT or WRAP_CONTENT constants instead of a size. A very large value pushes the buttons far beyond the bar. The pixel size is also truncated rather than rounded, so fractional densities end up one pixel short.

Buttons should always come out at a visible, bounded, correctly rounded square size, whatever the preference holds. The stored value itself should stay as it is.

Today `updateButtonSize` reads an int from `PrefsHelper.prefs` under "PREF_TOP_BAR_HEIGHT", with 34 as the default. For every direct `ImageButton` child of `llyTopBar`, it writes `(int) ((float) height * AppStorage.density)` into both the width and the height of the layout params. It computes that expression twice, once per dimension, and then calls `setLayoutParams`. Nothing between the read and the write checks the number.

The weakness is that the preference is a raw int and the layout params give special meaning to some values. Take a stored value of -1 on a density-2 screen. The cast gives -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`, so each button quietly becomes wrap-content rather than square. A stored -0.5-equivalent cannot occur, but -1 at density 1 gives exactly -1, which is `MATCH_PARENT`. Each button then tries to fill the whole bar. A stored 0 gives 0 px, and the buttons disappear from the bar with no way to tap them. At the other end, a value of a few hundred gives buttons hundreds of dp wide in a horizontal strip. Only the first one or two stay on screen.

The second, smaller flaw is the `(int)` cast itself. It truncates toward zero. At a density of 1.75 the default 34 gives 59.5, and the cast makes that 59 instead of 60. Android's own dp-to-px conversion rounds to the nearest pixel, so the top bar buttons end up a pixel smaller than other views declared at the same dp size.

I want one place that turns the stored number into a safe pixel size. It should clamp the preference into a fixed range and round the product to the nearest pixel. I will add `MIN_BUTTON_SIZE` and `MAX_BUTTON_SIZE` bounds of 16 and 96, in the same dp-like units as the preference. I will also add a `DEFAULT_BUTTON_SIZE` of 34, so the default and the bounds sit together instead of the 34 living only inside the `getInt` call. A private static `clampButtonSize` brings the value into range. A private static `toPixels` multiplies by `AppStorage.density`, adds 0.5 before the `(int)` cast, and never returns less than one pixel.

For the rounding I use `(int) ((float) size * AppStorage.density + 0.5f)` rather than `Math.round`. This mirrors the expression already in the method, so it compiles the same way whatever exact numeric type `density` has. `Math.round` would return a long for a double argument and break the int return. The `Math.max(1, ...)` guard covers the case where density is somehow zero. That is probably impossible once the app is running, but it costs nothing and keeps the "never invisible" promise true on every path.

I considered an alternative: treat any out-of-range value as corrupt and fall back to the default 34. I prefer clamping. Someone who set a slightly too large value gets the largest allowed size rather than a surprising jump back to the default. Zero and negative values land on the minimum, which is still a usable button. I also considered writing the clamped value back into the preferences. I will not do that. The stored setting belongs to whatever screen edits it, and changing saved data as a side effect of a layout pass would be unexpected. The clamp affects only the sizes applied, and the helper's comment says the stored value is left untouched.

The per-button loop keeps its shape. It still walks `llyTopBar` children, still skips anything that is not an `ImageButton`, and still sets both dimensions and pushes the params back with `setLayoutParams`. The only difference inside it is that `bp.width` and `bp.height` both take the single precomputed `sizePx`. That removes the duplicated expression and guarantees the buttons stay square even if the rounding rule changes later.

Here are some examples under the new lines. The default 34 at density 2 still gives 68 px, because 68.0 plus 0.5 casts to 68, so the documented example in the method comment remains correct. At density 1.75, 34 now gives 60 px instead of 59. A stored -1 at density 2 clamps to 16 and gives 32 px, instead of becoming `WRAP_CONTENT`. A stored 0 at density 3 gives 48 px instead of 0. A stored 500 at density 2 clamps to 96 and gives 192 px, instead of 1000.

Callers are unaffected in form. `MainActivity` calls `updateButtonSize()` with no arguments, and the signature, visibility and the preference key stay the same. What a caller can observe is the sizes: any in-range value at an integer density produces exactly the same pixels as before. Out-of-range values are now bounded, and fractional densities may gain one pixel from rounding. `tintByType`, `setButtonTint` and the callback accessors are untouched. The comment in `updateButtonSize` and the header comment both describe the sizing, so I extend them to mention the clamp and the rounding. That way they do not overstate a plain multiplication.

A test for this should pin down several cases. The default at density 2 stays 68. 34 at density 1.75 becomes 60. 0 and a negative value both yield the minimum times density and never 0, -1 or -2. A value above 96 yields exactly 96 times density. In every case width equals height. Because the helpers are static and depend only on their argument and `AppStorage.density`, their results are easy to predict and check through `updateButtonSize` on an inflated bar.

One edge remains: a preference stored under this key with a non-int type would still throw from `getInt`. That is a different failure, and I have no sign that it happens, so I leave it alone rather than widen this fix.

@@ -1,7 +1,7 @@
 /*
  * Inflates the top bar layout and exposes its button container. It resizes the ImageButton
- * children from a stored preference and tints the buttons whose tag matches a menu item type. The
- * gesture callback is only stored here.
+ * children from a stored preference, clamped to a usable range and rounded to whole pixels, and
+ * tints the buttons whose tag matches a menu item type. The gesture callback is only stored here.
  */
 package fr.alvatix.sdvfrnext.ui;
 
@@ -30,6 +30,12 @@
 
 public final class TopBarView extends LinearLayout {
 
+    // Button size bounds, in the same dp-like units as the stored preference. They keep the
+    // buttons visible and inside the bar whatever value was saved.
+    private static final int MIN_BUTTON_SIZE = 16;
+    private static final int MAX_BUTTON_SIZE = 96;
+    private static final int DEFAULT_BUTTON_SIZE = 34;
+
     @Nullable
     public MapGestureCallbacks callback;
 
@@ -46,9 +52,12 @@
     public final void updateButtonSize() {
         SharedPreferences prefs = PrefsHelper.prefs;
         // Stored in dp-like units (default 34) and multiplied by the screen density; with a density of
-        // 2 that gives 68 px. Buttons are kept square, and children other than ImageButton are
+        // 2 that gives 68 px. The stored value is first clamped to MIN_BUTTON_SIZE..MAX_BUTTON_SIZE,
+        // so zero or a negative value can neither hide the buttons nor turn into the MATCH_PARENT or
+        // WRAP_CONTENT constants. Buttons are kept square, and children other than ImageButton are
         // left alone.
-        int height = prefs.getInt("PREF_TOP_BAR_HEIGHT", 34);
+        int height = clampButtonSize(prefs.getInt("PREF_TOP_BAR_HEIGHT", DEFAULT_BUTTON_SIZE));
+        int sizePx = toPixels(height);
         // Children are resized in place. A later change to the preference takes effect only when
         // this method is called again.
         int count = llyTopBar.getChildCount();
@@ -57,12 +66,30 @@
             if (view instanceof ImageButton) {
                 ImageButton btn = (ImageButton) view;
                 ViewGroup.LayoutParams bp = btn.getLayoutParams();
-                bp.width = (int) ((float) height * AppStorage.density);
-                bp.height = (int) ((float) height * AppStorage.density);
+                bp.width = sizePx;
+                bp.height = sizePx;
                 // The updated params are set back on the button so the new size is laid out.
                 btn.setLayoutParams(bp);
             }
         }
+    }
+
+    private static int clampButtonSize(final int stored) {
+        // Out-of-range values are brought back into range for layout only; the stored preference
+        // itself is left untouched.
+        if (stored < MIN_BUTTON_SIZE) {
+            return MIN_BUTTON_SIZE;
+        }
+        if (stored > MAX_BUTTON_SIZE) {
+            return MAX_BUTTON_SIZE;
+        }
+        return stored;
+    }
+
+    private static int toPixels(final int size) {
+        // Rounded to the nearest pixel rather than truncated, so 34 at a density of 1.75 gives
+        // 60 px instead of 59 px. Never less than one pixel.
+        return Math.max(1, (int) ((float) size * AppStorage.density + 0.5f));
     }
 
     public final void setButtonTint(final ImageButton button, final boolean enabled) {
